LoadingArrowButton swaps its icon when it changes state, but its title has no link to the state. A screen that wants the title to say something different while loading, or while the button is unavailable, has to overwrite the title itself and later put the old one back.

Let a screen give the button a title for a particular state, as text or as a string resource. The button should show it while that state applies and otherwise show its usual title. Updating the usual title in the meantime must not be lost. Buttons that do not use this must behave as they do now.

The button has one title view and one way to write to it from outside. setText passes its argument straight to title, and nothing in that method looks at the state. At the other end, applyState finishes by storing the new state and never touches the title. So the icon follows the state and the words do not, which is the gap I want to close.

A screen can work around this today, but only awkwardly. Say the title is "3 rides" and the screen wants "Loading" during PROGRESS. It calls setText("Loading"), applies PROGRESS, and later applies IDLE. Under the present lines the title still reads "Loading" at that point, because the earlier text was overwritten in the view and kept nowhere. The screen has to remember "3 rides" and write it again on every path that leaves PROGRESS.

The home screen shows why that matters. It writes ride counts into its buttons with setText, and it also moves those same buttons between IDLE, PROGRESS and DISABLED. Those are separate calls, and I assume they can arrive in either order. With a hand-made loading title, a count that arrives during PROGRESS would replace the loading words, and a late restore could then put an outdated count back.

The cause is that the title view serves as both the display and the only record of the usual title. I need to separate those two roles. The button should hold the usual title in a field of its own, hold any state-specific titles beside it, and treat the view purely as the place where the right one is shown.

I could add just a loading title, since PROGRESS is the obvious case. But DISABLED has the same need: a button that is unavailable because there is nothing to open may well want to say so. A second pair of field and setter for that would repeat the first. A map keyed by State covers both with one rule, and an EnumMap is the natural fit for a small enum.

Another option is to pass the title along with the state in applyState. I decide against it, because every caller that applies PROGRESS would then have to carry the text, and a screen usually applies a state from several places. Giving the title once during setup and letting the button pick it matches how the icons already work: the drawables are held by the button and callers only name the state.

An XML attribute would also be pleasant to have, but it needs new entries declared in the styleable resource, and those belong outside this class. The Java entry point is useful alone and does not stand in the way of an attribute later.

The rule for choosing is short. If the applied state has a title of its own, show it; otherwise show the usual one. I put it in one private method, showCurrentTitle, next to the methods that show the icons, so that setText, the new setter and applyState cannot disagree about it. In applyState the call has to come after this.state is assigned, since the method reads the field; calling it earlier would show the title of the state being left.

The usual title needs a starting value. In init the title view holds either the text from titleRes or whatever the layout provides when titleRes is -1. Reading it back with title.getText() right after that check covers both cases without duplicating the condition. It also has to happen before init applies IDLE, although at that moment no state title can exist. I keep it as a CharSequence rather than a String so that a styled string resource does not lose its styling when it is shown again.

With the new lines, the earlier example goes like this. The usual title is "3 rides" and PROGRESS is given "Loading". Applying PROGRESS finds an entry and shows "Loading". If setText("4 rides") arrives now, it goes into defaultText, and showCurrentTitle still picks "Loading". Applying IDLE finds no entry and shows "4 rides". The screen restores nothing, and the newer count is the one that appears.

For a button with no state titles I want no visible difference at all. setText stores the text and then shows it, because the lookup finds nothing, so setText("4 rides") puts "4 rides" in the view immediately in any state. A null passed to setText still reaches title.setText as null, as it does now. In applyState I skip the title entirely while the map is empty, which avoids rewriting the same text, and the layout work that may follow, on each state change.

Two smaller cases need a decision. Passing null as a state's title removes it, so the usual title comes back; an empty string is a real value and gives a blank title. Setting or removing a title for the state that is already applied must take effect at once, because a screen may do its setup after PROGRESS is applied, and the comment on the state field indicates that asking for the same state again is skipped. For any other state the view can be left alone until that state is applied.

IDLE gets no special treatment. A title given for IDLE is shown in IDLE only, and the usual title then serves the remaining states. Making it an alias of setText would be tempting, but it would make one state obey a different rule from the others. The resource variant resolves its text through getContext().getText and hands it to the text variant, so there is a single place where titles are stored.

A test should pin down the sequence above, including the setText call made during PROGRESS, since that is the part a naive version gets wrong. It should also check that a title set for the applied state appears immediately, that one set for another state does not, that null brings the usual title back, and that a title coming from titleRes or from the layout returns after PROGRESS. One last check with no state titles, going through all three states, guards the existing screens.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
@@ -19,10 +20,16 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import fr.melvania.R;
 
 /**
  * Loading arrow button component
+ * <p>
+ * The icon follows the applied {@link State}. The title does too for the states that were given a
+ * title of their own; the other states share the title set by {@link #setText(String)}.
  */
 public class LoadingArrowButton extends RelativeLayout {
     @BindView(R.id.loading_arrow_listener_button_right_img)
@@ -48,6 +55,17 @@
      */
     private State state;
 
+    /**
+     * Title of every state that has no title of its own. It is kept aside because the title view
+     * may be holding the title of the applied state instead.
+     */
+    private CharSequence defaultText;
+    /**
+     * Titles that belong to a single state, shown in place of defaultText while that state is
+     * applied. A state without an entry uses defaultText.
+     */
+    private final Map<State, CharSequence> stateTexts = new EnumMap<>(State.class);
+
     Animation rotateAnimation;
 
     public LoadingArrowButton(final Context context) {
@@ -90,6 +108,8 @@
         if (titleRes != -1) {
             title.setText(titleRes);
         }
+        // Read back from the view, so that it is the layout's own title when no attribute was set.
+        defaultText = title.getText();
 
         rotateAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.rotate);
         // The rotation repeats until cancelled by showArrowIcon or stopArrowAnimation.
@@ -114,6 +134,14 @@
     private void showLoadingIcon(){
         drawableRight.setImageDrawable(loadingDrawable);
         drawableRight.startAnimation(rotateAnimation);
+    }
+
+    /**
+     * Shows the title of the applied state, or the default one if that state has none
+     */
+    private void showCurrentTitle() {
+        CharSequence stateText = stateTexts.get(state);
+        title.setText(stateText != null ? stateText : defaultText);
     }
 
     private void readAttributes(AttributeSet attrs) {
@@ -157,12 +185,60 @@
         }
 
         this.state = state;
-    }
-
+
+        // The title is chosen from the state field, so this has to come after the assignment.
+        // Without any state title the view already holds the right text.
+        if (!stateTexts.isEmpty()) {
+            showCurrentTitle();
+        }
+    }
+
+    /**
+     * Sets the title of every state that has no title of its own.
+     * If the applied state has one, the new text is kept and appears once that state is left.
+     *
+     * @param text the default title
+     */
     public void setText(String text) {
-        title.setText(text);
-    }
-
+        defaultText = text;
+        showCurrentTitle();
+    }
+
+    /**
+     * Gives a state its own title, shown in place of the default one while the state is applied.
+     * The change is visible at once if the state is the one currently applied.
+     *
+     * @param state the state the title belongs to
+     * @param text  the title, or null to go back to the default title for this state
+     */
+    public void setTextForState(State state, @Nullable CharSequence text) {
+        if (text == null) {
+            stateTexts.remove(state);
+        } else {
+            stateTexts.put(state, text);
+        }
+
+        // The title of another state is only shown when that state gets applied
+        if (state == this.state) {
+            showCurrentTitle();
+        }
+    }
+
+    /**
+     * Same as {@link #setTextForState(State, CharSequence)}, with a string resource.
+     *
+     * @param state   the state the title belongs to
+     * @param textRes the string resource of the title
+     */
+    public void setTextForState(State state, @StringRes int textRes) {
+        // getText keeps the styling of the resource, which getString would drop
+        setTextForState(state, getContext().getText(textRes));
+    }
+
+    /**
+     * States of the button. Each one can have its own title, see
+     * {@link #setTextForState(State, CharSequence)}.
+     */
     public enum State {
         /**
          * Ready to be tapped: the arrow is shown and the view is enabled
